A server entry read from JSON loses data easily. If one key is missing, parsing stops there and every later field stays null. A missing "site", for example, blanks the whole entry. Explicit JSON nulls can end up as the literal text "null" in fields and in the address. The address is joined with spaces no matter whether its parts are empty, which leaves stray blanks. Each field should be read on its own: an absent or null value affects only that field. The address should contain only the parts that actually have text.

The JSON constructor reads eleven keys in sequence inside one try block with `getString`. `getString` throws `JSONException` for an absent key. The catch only prints the stack trace, so the first missing key aborts the rest of the sequence. Which fields survive depends only on where the missing key sits in that order. Everything read before it is kept and everything after it stays null. The doc comment admits this, but it is a poor property for data that comes from a server and may omit optional branding details.

Take an object that has every key except "site". "site" is the first key read, so today the entry comes out with all nine fields null. `fromJson` still adds it to the list, because the constructor never fails outwardly. The result is a dropdown entry with no domain name and no URL. After the change, only `site` is null and the other eight fields carry their values.

JSON null is the second weakness. `getString` does not treat a present key holding JSON null as missing. On Android it probably converts the null value to the text "null". So an address part sent as null shows up inside the joined address. The address join also concatenates three parts with two spaces regardless of content. The existing comment spells this out: "A", "B" and "" give "A B " with a trailing blank. Parts that are only whitespace produce runs of spaces.

I want one small private reader that returns null when `isNull` reports the key as absent or JSON null. Otherwise it returns `optString`, which gives the value's string form and throws nothing. Each of the eleven reads then stands on its own. The try/catch in the constructor goes away, because nothing in it can throw any more. I considered calling `optString` with a fallback directly. But `optString` alone returns an empty string for missing keys, which is a different value from the null that callers get today for an unset field. Keeping null for "not provided" is closer to current behaviour and lets callers tell the two cases apart.

For the address I want a joiner that trims each part, skips null or blank parts, and separates the remaining ones with single spaces. With address1 "12 Main St", address2 JSON null and address3 "", the current code gives either "12 Main St null " or null, depending on how the library handles the null. The new code gives "12 Main St". If all three parts are null, the address stays null, as it is today when the address keys are absent. If the parts that are present are all blank, the result is an empty string rather than two spaces. That way callers that store or display the address without a null check keep getting a string whenever the server sent address keys.

The nine-argument constructor is untouched, and so is the field list. LoginActivity builds entries through that constructor, calls `fromJson` and reads `copyRightText`, so those calls compile and behave the same. `fromJson` keeps its loop and its skipping of non-object elements. Only the entries it produces become fuller. I need to mend the comments this makes false: the constructor's doc about parsing stopping at a missing key, the inline comment about joining "whatever the parts contain", and the class header. I also want the `fromJson` doc to say plainly that objects with gaps still become entries, with nulls in the missing fields.

One edge case is a value that is present but not a string, such as a numeric phone number. `optString` returns its string form instead of aborting the whole object, which is more forgiving than before. A value that is an empty string stays an empty string for ordinary fields. Only the address joiner drops blank parts.

Tests should pin down several cases. An object missing only "site" keeps the other eight fields. An object whose "email" is JSON null has a null `email` and no "null" text anywhere. Address parts "A", "B" and "" yield "A B". Parts " A ", null and "C" yield "A C". Three absent address keys leave `address` null, and three blank ones yield "". A `fromJson` call on an array that mixes a number and an object returns just the one converted entry, in array order.

@@ -1,7 +1,8 @@
 /*
  * Holds the branding and contact details of a server entry, built either directly from nine
- * strings or from a JSON object. fromJson turns a JSON array into a list of them, skipping
- * elements that are not objects.
+ * strings or from a JSON object. When built from JSON, an absent key or a JSON null leaves only
+ * the affected field null. fromJson turns a JSON array into a list of them, skipping elements
+ * that are not objects.
  */
 package LorriDor;
 
@@ -31,29 +32,24 @@
     }
 
     /**
-     * Any missing key stops parsing at that point. The three address parts are read last, so a
-     * missing address key still leaves the earlier fields set but address null.
+     * Each key is read on its own, so an absent key or a JSON null leaves only that field null
+     * while every other field is still read. The three address parts are combined by joinAddress.
      */
     public ServerModel(JSONObject object) {
-        try {
-            site = object.getString("site");
-            domainName = object.getString("domainName");
-            logoUrl = object.getString("logoUrl");
-            domainHostedUrl = object.getString("domainHostedUrl");
-            phoneNumber = object.getString("phoneNumber");
-            email = object.getString("email");
-            companyName = object.getString("companyName");
-            copyRightText = object.getString("copyRightText");
-            // Joins with single spaces whatever the parts contain, e.g. "A", "B" and "" give "A B
-            // ".
-            address = object.getString("address1") + " " + object.getString("address2") + " " + object.getString("address3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        site = readString(object, "site");
+        domainName = readString(object, "domainName");
+        logoUrl = readString(object, "logoUrl");
+        domainHostedUrl = readString(object, "domainHostedUrl");
+        phoneNumber = readString(object, "phoneNumber");
+        email = readString(object, "email");
+        companyName = readString(object, "companyName");
+        copyRightText = readString(object, "copyRightText");
+        address = joinAddress(readString(object, "address1"), readString(object, "address2"), readString(object, "address3"));
     }
 
     /**
      * Returns an empty list for an empty array and keeps array order for the elements it converts.
+     * Every object element becomes an entry, even one with absent keys; those fields are null.
      */
     public static ArrayList<ServerModel> fromJson(JSONArray array) {
         ArrayList<ServerModel> serverList = new ArrayList<>();
@@ -68,4 +64,39 @@
         }
         return serverList;
     }
+
+    /**
+     * Returns null for a key that is absent or holds JSON null, so no field ends up as the text
+     * "null"; any other value is returned in its string form.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with single spaces, e.g. "A", "B" and "" give
+     * "A B". Returns null when every part is null, and an empty string when all are blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean anyPresent = false;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            anyPresent = true;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return anyPresent ? builder.toString() : null;
+    }
 }
